While the full list of sync objects is being received in several packets, the client's own copy is wrong. Entries it already held vanish as soon as the first packet arrives, and a change made or received in the meantime can be overwritten by an older value from a later packet. A single object pushed by another participant can also wipe every other entry. The present entries should stay readable until the whole list is in, changes made during the transfer should survive it, and a participant's push should touch only the names it carries.

The sync map is what the rest of the client asks about window state, and a full list reaches it through the FUNCTION_SEND_SYNCOBJECT case. That case works directly on m_SyncObjMap. A packet with dwPos equal to 0 clears the map, each item is put in as it comes, and recvSyncObjComplete runs once start plus count equals total and the sender is 0. So the map that everybody reads doubles as the buffer in which the list is assembled, and that is the root of the trouble.

The first consequence is a gap. Take a client that already holds an entry "A" with value 1 and asks for the list again, and say the reply has 25 items sent as 0+10, 10+10 and 20+5, with "A" in the last packet. Under the present lines "A" is gone from the first packet until the third, though nobody has changed it. With the new lines the live map is left alone during the first two packets, so "A" reads 1 throughout and is replaced only when 20+5 reaches 25.

The second consequence is a lost change. Suppose that after the first of those packets the user calls setWindowStatus("A", 0). The present code stores 0 locally and sends it out, then the third packet arrives with the older 1 and the plain put overwrites it. The client has told the others 0 and itself believes 1. The same happens with a FUNCTION_SEND_SYNCOBJECT_STATUS packet that lands between two list packets: listeners are told the new value, and then the map silently goes back to the old one.

The third is the clearing itself. The check looks only at dwPos and not at dwFromUser, although the same case treats sender 0 as the list reply and fires listeners one by one for anybody else. If user 7 pushes one object at position 0 while the map holds 25 others, the present lines leave a map of one entry, and no listener hears that the other 25 went away. After the change the same packet leaves all 25 and adds or replaces only the name it carries.

My approach is to collect the reply in a map of its own, m_SnapshotMap, and to swap it in when the last packet arrives, just before recvSyncObjComplete. The replay then works on the complete list, as it does now. m_SnapshotMap is null when no transfer is running, which also tells the other paths whether they have anything to remember.

Swapping alone would make the second problem worse, because every change made during the transfer would go out with the old map. So the code also has to remember which names changed while the list was on its way. noteLiveChange does that and does nothing outside a transfer. It is called from setWindowStatus, setWindowStatusEx, the two status cases and the push from a non-zero sender, which are the places in these lines where a single entry changes.

I considered simply skipping the clear and dropping absent names at the end. That closes the gap, but the put of a late item still overwrites a newer change, and the code would need a list of names seen anyway. I also considered ignoring a list item whenever its name had changed during the transfer. That is shorter but loses data: a STATUS change carries authority only over the two ints, and the present branch deliberately keeps the existing StringData.

That is why m_LiveChanges maps each name to a Boolean instead of being a plain set. True means the whole entry was set, through setWindowStatusEx, a STATUSEX packet or a participant's push, and the live entry then wins completely. False means only the ints were set, so applySnapshot copies dwUserData1 and dwUserData2 onto the list's entry and leaves its string alone. For example, if the list carries "A" with 1 and the string "12", and a STATUS packet sets "A" to 5 midway, the result is 5 with "12". Once a name is marked true, a later int-only change must not lower it to false, since the live entry then holds both the newer string and the newer ints.

If the list has no entry for a changed name, the live entry is taken over as it stands, so a name created midway is kept. A name that nobody touched and that the list does not contain disappears at the swap, which matches what clearing achieves today. applySnapshot can rely on finding the live entry, because every call to noteLiveChange follows the write to m_SyncObjMap, and leaveMeeting empties the map and the record together.

A reply that fits in one packet behaves as before: position 0 starts a fresh collection, start plus count equals total at once, and the swap follows in the same call. A packet from sender 0 with a non-zero position and no transfer running is merged into the map today, and it can trigger completion. I keep that by starting the collection from a copy of the live map in that case. A new packet at position 0 in the middle of a transfer starts over with an empty collection and an empty record, so an abandoned transfer leaves nothing behind in the next one.

One difference callers can notice is that items from early packets are no longer readable before the last one arrives. On a first join the map therefore stays empty of them until the list is complete, where it used to fill in steps. Today those items are already stored without telling listeners, so code that relied on them midway would only have been guessing. If the last packet never comes, the old entries stay in place instead of a partial list, which I think is the better state to be left in.

There is also a limit I accept. A change made locally after the request is sent but before the first packet arrives is still replaced if the reply holds an older value, because the record starts with that packet. For received changes that order is harmless, since a status packet that comes before the list was probably sent before it too. Covering the local case would mean tying the record to the request itself, and whether every reply answers a request of ours would still have to be checked.

Nothing sent over the network changes: the commands, counts and positions in both setters stay as they are. Listeners keep being called at the same moments, after the map is updated. I know that view controllers such as MTabTeacherViewController implement IWindowSync, and a listener of that kind that looks up another name during a callback now finds it even when a transfer is running. leaveMeeting also has to drop the unfinished collection, otherwise a later packet could continue a list that belongs to the meeting just left.

A test should feed a list in three packets over a map that already has entries and check that the old values are readable after the first and second, and that only the new list remains after the third. It should change one name between packets with each setter and with each status command, and check the ints and the string separately, including a whole change followed by an int-only one. A further case should send a single item from a non-zero sender at position 0, both idle and during a transfer, and check that the other names survive. The last should leave midway and confirm that the map is empty.

@@ -153,6 +153,8 @@
 			m_SyncObjMap.put(info.Name, info);
 		}
 
+		noteLiveChange(name, true);
+
 		MeetingControlInfoPDU request = new MeetingControlInfoPDU();
 		request.dwCommand = FUNCTION_SET_SYNCOBJECT_STATUSEX;
 		request.dwPos = 0;
@@ -186,6 +188,8 @@
 			info.dwUserData1 = dwUserdata;
 			m_SyncObjMap.put(info.Name, info);
 		}
+
+		noteLiveChange(name, false);
 
 		MeetingControlInfoPDU request = new MeetingControlInfoPDU();
 		request.dwCommand = FUNCTION_SET_SYNCOBJECT_STATUS;
@@ -362,12 +366,15 @@
 	}
 	
 	/**
-	 * Clears the map so the next meeting starts from an empty map. Listeners stay registered.
+	 * Clears the map and drops an unfinished snapshot, so the next meeting starts from an empty
+	 * map. Listeners stay registered.
 	 */
 	public void leaveMeeting()
 	{
 		m_dwLastReqSyncTime = 0;
 		m_SyncObjMap.clear();
+		m_SnapshotMap = null;
+		m_LiveChanges.clear();
 	}
 
 	private void getSyncObject()
@@ -419,31 +426,38 @@
 			{
 				VPLog.logI(" FUNCTION_SEND_SYNCOBJECT dwFromUser=%d dwTotal=%d dwPos=%d dwCurrentNum=%d dwTimeStamp=%d ", pdu.dwFromUser, pdu.dwTotal, pdu.dwPos, pdu.dwCurrentNum, pdu.dwTimeStamp);
 				
-				// A chunk at position 0 starts a new snapshot, so stale entries are dropped before
-				// it is merged.
-				if (pdu.dwPos == 0)
-					m_SyncObjMap.clear();
+				// Sender 0 marks a snapshot reply. Its chunks are collected apart from the live
+				// map, which keeps its entries until the last chunk is in. Items from any other
+				// sender are single changes and leave the remaining names alone.
+				boolean isSnapshot = pdu.dwFromUser == 0;
+				if (isSnapshot)
+					prepareSnapshot(pdu.dwPos);
 				int start = pdu.dwPos;
 				int count = pdu.dwCurrentNum;
 				int total = pdu.dwTotal;
 				for (ControlInfo info : pdu.SyncList)
 				{
-					m_SyncObjMap.put(info.Name, info);
 					VPLog.logI(" FUNCTION_SEND_SYNCOBJECT  Name=%s dwUserData1=%d dwUserData2=%d StringData=%s", info.Name, info.dwUserData1, info.dwUserData2, info.StringData);
-					// Sender 0 marks a snapshot reply, so its items are stored silently and
-					// replayed later in recvSyncObjComplete. Items from a non-zero sender fire
-					// listeners one by one.
-					if (pdu.dwFromUser != 0)
+					// Snapshot items are stored silently and replayed later in
+					// recvSyncObjComplete. Items from a non-zero sender fire listeners one by one.
+					if (isSnapshot)
 					{
+						m_SnapshotMap.put(info.Name, info);
+					}
+					else
+					{
+						m_SyncObjMap.put(info.Name, info);
+						noteLiveChange(info.Name, true);
 						onSetWindowStatus(info.Name, info.dwUserData1);
 					}
 				}
 				// The snapshot is complete when the last chunk ends at the total. For a total of
 				// 25 sent as 0+10, 10+10 and 20+5, only the third chunk gives 20+5=25 and triggers
 				// completion.
-				if (start + count == total && pdu.dwFromUser == 0)
+				if (start + count == total && isSnapshot)
 				{
 					//全部收到
+					applySnapshot();
 					recvSyncObjComplete();
 				}
 				break;
@@ -466,6 +480,7 @@
 						_info.dwUserData1 = info.dwUserData1;
 						_info.dwUserData2 = info.dwUserData2;
 					}
+					noteLiveChange(info.Name, false);
 					onSetWindowStatus(info.Name, info.dwUserData1);
 				}
 				break;
@@ -477,6 +492,7 @@
 					// Replaces the whole entry, so the string parameter from the sender takes
 					// effect.
 					m_SyncObjMap.put(info.Name, info);
+					noteLiveChange(info.Name, true);
 					onSetWindowStatus(info.Name, info.dwUserData1);
 				}
 				break;
@@ -583,6 +599,72 @@
 	}
 
 	private Map<String, ControlInfo> m_SyncObjMap;
+	/**
+	 * Collects the chunks of a snapshot; null while no snapshot is being received.
+	 */
+	private Map<String, ControlInfo> m_SnapshotMap;
+	/**
+	 * Names changed in m_SyncObjMap while a snapshot is being received. The value is true when the
+	 * whole entry was set, and false when only its ints were.
+	 */
+	private Map<String, Boolean> m_LiveChanges = new HashMap<String, Boolean>();
+
+	/**
+	 * Position 0 always starts an empty collection. A later chunk without a started snapshot is
+	 * merged over a copy of the present entries.
+	 */
+	private void prepareSnapshot(int pos)
+	{
+		if (pos == 0)
+		{
+			m_SnapshotMap = new HashMap<String, ControlInfo>();
+			m_LiveChanges.clear();
+		}
+		else if (m_SnapshotMap == null)
+		{
+			m_SnapshotMap = new HashMap<String, ControlInfo>(m_SyncObjMap);
+		}
+	}
+
+	/**
+	 * Must be called after the entry is stored in m_SyncObjMap. A name once marked as wholly set
+	 * stays so, because its live entry also holds any later ints.
+	 */
+	private void noteLiveChange(String name, boolean wholeEntry)
+	{
+		if (m_SnapshotMap == null)
+			return;
+		if (wholeEntry || !m_LiveChanges.containsKey(name))
+			m_LiveChanges.put(name, wholeEntry);
+	}
+
+	/**
+	 * Carries the changes made during the transfer over to the finished snapshot, then makes the
+	 * snapshot the live map.
+	 */
+	private void applySnapshot()
+	{
+		for (Map.Entry<String, Boolean> change : m_LiveChanges.entrySet())
+		{
+			String name = change.getKey();
+			ControlInfo live = m_SyncObjMap.get(name);
+			ControlInfo info = m_SnapshotMap.get(name);
+			if (info == null || change.getValue())
+			{
+				m_SnapshotMap.put(name, live);
+			}
+			else
+			{
+				// Only the ints were changed, so the StringData of the snapshot stays.
+				info.dwUserData1 = live.dwUserData1;
+				info.dwUserData2 = live.dwUserData2;
+			}
+		}
+		m_SyncObjMap = m_SnapshotMap;
+		m_SnapshotMap = null;
+		m_LiveChanges.clear();
+	}
+
 	/**
 	 * The robot and initial-member-privilege names get extra handling before the general notify.
 	 * Every name, handled or not, ends with fireOnSetWindowStatus. name must not be null, because
